The orders test base already builds an inquiry, a locked order and a paid deposit, but every step after the lock is still assembled by hand in the tests. Each test spells out a raw payment path string. A test that needs a paid order repeats order-then-pay itself. Refund requests are built as literal query strings with the amount 99 typed again, separately from the 99 the deposit is paid with. The base should offer a paid order per payment channel and a refund request tied to the same deposit amount. The payment screens' calls should stay exactly as they are.

The base class follows an order through the buy screens one step at a time. `inquiry` makes a request and lets the bidding run out, `report` loads what the report screen loads, and `lock` turns the best bid into an order. `payDeposit` then makes the payment record and feeds the provider's notice back through `orders().notifyPaid`. That is where the support ends. `payDeposit` takes a bare path string and puts `payAmount=99` into the query. Nothing in the class knows about the refund side of the deposit.

That leaves the tests doing the work by hand. Pay tests pass "aliPay/app/sign.json" or "wxPay/app/preOrder.json" as strings, so a typo only shows up when the backend rejects the path. The refund tests build "buy/refund/application.json?orderId=...&amount=99&reason=1&" plus `auth()` themselves. The 99 in that query is a second copy of the 99 in `payDeposit`. If the deposit amount changes in one place and not the other, a test that means "refund the full deposit" quietly asks for a different amount.

I want the deposit amount to live in one constant, `DEPOSIT`, and both directions of the money flow to use it. `payDeposit` keeps its signature and its exact query text, because pay tests call it with a path today. Only the literal 99 becomes the constant. On top of that I add a `Channel` enum holding the two payment paths the pay screens call, and a `payDeposit(long, Channel)` overload that passes `channel.path` on to the existing method. The string version keeps working, and new tests can name the channel instead of a URL fragment.

A `paidOrder(Channel)` helper covers the common "an order whose deposit is already in" setup. It calls `order()`, pays through the channel and returns the order id. It throws `Backend.Reply` just as `order()` and `lock` do, since the lock can be refused.

For refunds I add `requestRefund(orderId, reason)`, which asks for the whole deposit, and `requestRefund(orderId, amount, reason)` for tests that want to probe partial or excessive amounts. Both return the parsed response, so a test can look at the backend's answer. That answer is probably JSON, like the other responses this class already parses with `JSON.parseObject`. Existing hand-written refund calls ignore the result, and they keep working untouched.

I considered another approach: widening `payDeposit` with an amount parameter and leaving the paths as strings. That keeps the 99 scattered through callers and still leaves refunds outside the base. Putting the amount in one constant, the channels in one enum and the refund next to the payment keeps the base's role the same: it reproduces what the screens do, so the tests only state what differs. The enum is nested and `protected`, so the subclasses in this package can reach it. Its `path` field stays package-private, like the rest of the package's test plumbing.

Take `payDeposit(5, "aliPay/app/sign.json")` as a first example. Today it calls "aliPay/app/sign.json?orderId=5&payAmount=99&" followed by `auth()`. With the constant, the call is character for character the same, because `DEPOSIT` is the int 99 and concatenates as "99". `payDeposit(5, Channel.ALI_PAY)` produces that same call. `Channel.WX_PAY` gives "wxPay/app/preOrder.json?orderId=5&payAmount=99&…", which is what the WeChat-path test passes by hand today.

As a second example, `requestRefund(5, 1)` calls "buy/refund/application.json?orderId=5&amount=99&reason=1&" plus `auth()`. That is the query the refund tests currently write out. `requestRefund(5, 100, 1)` asks for more than was paid, which a test can now state plainly. Both go through `auth()`, so they act for whichever `phone` and `token` the test has set, like every other helper here.

Some things stay as they are. `order()` still locks spec 3011 on its best bid, `lastComplaint` still filters by `phone`, and `click` and `text` are untouched. The new helpers only stack on the existing ones, so a paid order differs from the current order-then-`payDeposit` sequence only in being one call. Tests worth writing on top of this: a paid order through each channel reaches the paid state; a full refund after `paidOrder` is accepted; a refund on an unpaid `order()` is refused; and an amount above `DEPOSIT` gets the backend's rejection rather than passing silently.

@@ -20,6 +20,9 @@
 abstract class OrdersBase extends AppTestBase {
     protected String phone, token;
 
+    /** The deposit the pay screens pay for a locked order, and what a full refund asks back. */
+    protected static final int DEPOSIT = 99;
+
     protected String auth() {
         return "phone=" + phone + "&authToken=" + token;
     }
@@ -40,6 +43,13 @@
         return lock(report(inquiry(3011), 3011));
     }
 
+    /** A spec 3011 order, as order() makes it, with its deposit paid through the channel. */
+    protected long paidOrder(Channel channel) throws Backend.Reply {
+        long orderId = order();
+        payDeposit(orderId, channel);
+        return orderId;
+    }
+
     /** The report CompetitiveReportActivity loads for the inquiry (buy/request/info.json). */
     protected CompetetiveReportInfoVo report(long reqId, long specId) {
         return XUtil.parseJson(call("buy/request/info.json?reqId=" + reqId + "&specId=" + specId + "&" + auth()),
@@ -52,12 +62,28 @@
 
     /** The deposit paid: a payment record made as the pay screen makes it, then the provider's notice. */
     protected void payDeposit(long orderId, String path) {
-        call(path + "?orderId=" + orderId + "&payAmount=99&" + auth());
+        call(path + "?orderId=" + orderId + "&payAmount=" + DEPOSIT + "&" + auth());
         orders().notifyPaid(orders().tradeNo(orderId));
+    }
+
+    /** The deposit paid through the channel's pay screen path. */
+    protected void payDeposit(long orderId, Channel channel) {
+        payDeposit(orderId, channel.path);
     }
 
     protected JSONObject lastComplaint() {
         return orders().complaints.stream().filter(c -> phone.equals(c.getString("phone"))).reduce((a, b) -> b).get();
+    }
+
+    /** A refund asked for over the whole deposit, for the reason code. */
+    protected JSONObject requestRefund(long orderId, int reason) {
+        return requestRefund(orderId, DEPOSIT, reason);
+    }
+
+    /** A refund asked for over the amount, for the reason code; returns the backend's answer. */
+    protected JSONObject requestRefund(long orderId, int amount, int reason) {
+        return JSON.parseObject(call("buy/refund/application.json?orderId=" + orderId + "&amount=" + amount
+                + "&reason=" + reason + "&" + auth()));
     }
 
     protected static OrderApi orders() {
@@ -73,4 +99,16 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The deposit payment channels, by the path their pay screen calls. */
+    protected enum Channel {
+        ALI_PAY("aliPay/app/sign.json"),
+        WX_PAY("wxPay/app/preOrder.json");
+
+        final String path;
+
+        Channel(String path) {
+            this.path = path;
+        }
+    }
 }
